The collect list can be added to, read and pruned, but a screen that only wants to know whether one playlet is collected has to fetch the whole list and compare id strings itself. A collect button must then also choose between adding and removing. Please offer a direct yes/no check and a single switch action that reports the resulting state. Existing calls and stored data must stay as they are.

The collect list has three operations today: setUserCollectPlayletId builds it, getUserCollectPlayletId reads it and removeUserCollectPlayletId prunes it, all under the same key. None of them answers the question a collect button asks first, which is whether this playlet is already collected. getUserCollectPlayletId takes a playletId, yet it returns a list of strings, so the caller still has to turn its Long into a string and search the list. After that, the caller has to pick the add or the remove call and work out the new state for the icon.

I want two small functions on top of the existing three. isUserCollectPlaylet asks getUserCollectPlayletId for the list and checks whether it contains playletId.toString(). toggleUserCollectPlayletId uses that check, calls the matching existing function and returns the new state. I could let setUserCollectPlayletId remove an id that is already there, but that would change what its current callers get. I could also parse the stored string again inside the check, but then the splitting rule would live in one more place. Delegating leaves the key and the stored format with the functions that already own them.

Take user "u1" whose list holds "5" and "3". At present getUserCollectPlayletId("u1", 3) gives both strings, and the caller has to find "3" in them. With the new function, isUserCollectPlaylet("u1", 3) gives true and isUserCollectPlaylet("u1", 4) gives false. Calling toggleUserCollectPlayletId("u1", 3) then removes 3 and returns false, and a second call collects it again and returns true. Where the id lands in the list after that is still decided by setUserCollectPlayletId alone.

Missing ids need some care. The setters skip the write when the user id is null or empty or the playlet id is null, so a toggle that simply negated the old state would return true although nothing was saved. I therefore return false early in those cases, before reading or writing anything. The check needs no guard of its own: with a missing id the getter falls through to an empty list, and contains is false on it. That also covers a null playletId, whose toString() is "null". The comparison is on whole entries, so a stored "42" does not make playlet 4 look collected.

The detail screen already passes UserInfoUtil.getUserId() to this class for the unlock count, and it can probably pass the same value to the new functions. The class comment should mention them, since it describes how the collect functions relate. A test should pin down the check for a present id, an absent id and an id that is a prefix of a stored one. It should also cover two toggles in a row, and a toggle with an empty user id or a null playlet id, which must return false and leave the list untouched.

@@ -4,7 +4,8 @@
  * skip the write when the user id is null or empty or the playlet id is null. When a stored count
  * is below 1, the getters fall back to the saved default unlock count or to episode 1. The collect
  * list is built by setUserCollectPlayletId, read by getUserCollectPlayletId and pruned by
- * removeUserCollectPlayletId, and all three use the same key.
+ * removeUserCollectPlayletId, and all three use the same key. isUserCollectPlaylet and
+ * toggleUserCollectPlayletId are built on those three and do not touch the key themselves.
  */
 package com.alralin.mvvm.common
 
@@ -163,6 +164,35 @@
             return arrayListOf<String>()
         }
 
+        /**
+         * 判断用户是否已收藏该剧
+         * @param userId
+         * @param playletId
+         */
+        fun isUserCollectPlaylet(userId: String?, playletId: Long?): Boolean =
+            // Missing ids give an empty list, so the result is false for them.
+            getUserCollectPlayletId(userId, playletId).contains(playletId.toString())
+
+        /**
+         * 切换剧的收藏状态  已收藏则取消，未收藏则收藏
+         * @param userId
+         * @param playletId
+         * @return 切换后是否已收藏
+         */
+        fun toggleUserCollectPlayletId(userId: String?, playletId: Long?): Boolean {
+            // Nothing can be saved without both ids, so the playlet is reported as not collected.
+            if (userId.isNullOrEmpty() || playletId == null) {
+                return false
+            }
+            val collected = isUserCollectPlaylet(userId, playletId)
+            if (collected) {
+                removeUserCollectPlayletId(userId, playletId)
+            } else {
+                setUserCollectPlayletId(userId, playletId)
+            }
+            return !collected
+        }
+
         fun removeUserCollectPlayletId(userId: String?, playletId: Long?) {
             userId.takeIf { !it.isNullOrEmpty() }?.let {
                 playletId?.let {
